The person module's route test gives up at the first broken screen, so a run never says how many others are broken too. The failure is also not always traceable: a route that starts nothing ends in a bare null pointer, and a crash in work a screen posts for later carries no route at all. An empty route table passes unnoticed, and the main-screen button test never opens the screens it checks. One run should report every broken screen by its route or button, reject an empty table, and open each button's screen with what the button sent.

The route test has one job: to tell me which screens of the person module no longer open. Today it does that only partly. For each entry it sends the router, takes the started intent, compares the component with the mapped class, and builds the activity inside a try that rethrows a RuntimeException as an AssertionError carrying the path. A missing start or a crash in posted work falls outside that small try and is reported less well, and anything that fails ends the loop.

Stopping early is the most costly part. The table is a HashMap, so the order of routes is not one I choose. If two of its screens break in the same change, the run names whichever comes first in iteration order and says nothing about the other. I fix one, run again, and only then learn of the second. For a test whose subject is a whole table, the useful answer is the whole list.

The second weakness is what carries a name. The looper is idled after the try, so a screen that survives its setup but throws from a task it posted surfaces as that raw exception with no path in the message. Likewise, a route the router does not act on leaves getNextStartedActivity returning null, and the comparison then dereferences intent.getComponent(), again outside the try. I get a NullPointerException and have to work out which route was current.

The third is that the loop is the only place where the first test checks anything. If handle puts no entry into the map, the body never runs and the test is green. That is the worst moment for silence, because a table that has become empty means no person screen can be reached by route. A single assertion right after the table is filled closes this, and it should stop the test at once, since there is nothing further to collect.

The button test has a related gap. It compares the class name of the started component and goes no further, so a button that starts the right class with an intent the screen cannot use still passes. The route test does not cover this, because it sends the same large bundle to every route, and that bundle probably holds more than the main screen sends. Building the screen from the very intent the button produced is the case a user actually meets.

Both tests therefore need the same steps: take the next start, insist there is one, compare the class, build the screen with that intent, and drain the looper. I put these in one private method, checkStartedScreen, which takes a name for the report and the expected class name. It accepts the class as a string because the button test already composes one from its short names, and the route test has route.getValue().getName() at hand. Class.forName turns it back into a class once the comparison has succeeded.

For collecting, JUnit's ErrorCollector rule fits well. The file already runs on JUnit 4, the rule holds failures until the test ends and then fails it, and it needs no bookkeeping of mine. The alternative is a local list of errors and a throw after each loop, which both tests would have to repeat, and forgetting the final throw would turn the test green. With the rule, that mistake is not possible.

I catch Throwable in the helper instead of RuntimeException. The comparison fails with an AssertionError, and a screen can also fail with a linkage error when a class or native library does not load. Those deserve the route's name as much as an inflation failure does. Nothing is swallowed, since each one becomes the cause of an AssertionError whose message is the name. The calls that trigger the start remain outside the helper, so an exception thrown by go itself still ends the test straight away, as it does now.

Carrying on after a failure brings one new hazard. A screen may start another activity before it breaks, and that start could still be queued when the next name is checked, so a healthy screen would be blamed. After recording a failure I empty the queue. I do this only on the failing path: a screen that opens properly but starts something extra can still upset the check that follows, and I do not want to quietly relax that. Tasks left in the looper by a broken screen could in principle also run during the next check; I accept that, because the first failure is then already in the report.

Take a table where the invented paths person/a and person/b both map to screens that throw in setup. Under the present lines the result is one AssertionError with the message person/a or person/b, depending on map order. Under the new lines both are recorded and the run fails with the two of them. If person/a instead starts nothing, today's result is a NullPointerException without a path; afterwards it is an AssertionError named person/a, caused by one that says nothing was started.

For the buttons, take alarm.MessageAlertActivity. If it starts correctly but throws in setup on the button's intent, the present test passes, because only the class name is compared. Afterwards it fails with the message "button for alarm.MessageAlertActivity" and the exception as its cause. If the class is wrong, it fails as before, now under that name, and the remaining buttons are still tried.

What still has to be checked is whether the screens behind the buttons all build under Robolectric with only the button's intent. They are probably among the mapped routes and so already build with the full bundle. If one does not build with less, that is a genuine finding and should not be papered over by adding extras. The comment at the top describes both tests step by step, so it has to change with them.

@@ -3,12 +3,16 @@
  * that module. The first test fills the route map from ModulePersonRouteTable and packs every
  * extra that the single-item screens read into one Bundle. It starts MainActivity as the caller,
  * then for each route sends the router with that bundle, compares the started component with the
- * mapped class and builds the activity, naming the route if it throws. The second test clicks
- * three main-screen buttons in turn and checks the class each one starts.
+ * mapped class and builds the activity. The second test clicks three main-screen buttons in
+ * turn, checks the class each one starts and builds that screen from the intent the button sent.
+ * In both, a screen that breaks is recorded under its route or button and the rest are still
+ * tried, so one run reports all of them.
  */
 package com.chenenyu.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,9 @@
 import com.dalvafen.eseecloud30.MainActivity;
 import com.dalvafen.eseecloud30.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,10 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModulePersonRouteTableTest extends SignedInTest {
 
+    // Keeps the failure of each broken screen until the test ends, so that one broken screen does
+    // not hide the ones after it.
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
+
     @Test
     public void everyPersonRouteOpensItsScreen() throws Exception {
         Map<String, Class<?>> table = new HashMap<>();
         new ModulePersonRouteTable().handle(table);
+        // With an empty table the loop below would check nothing and the test would pass.
+        assertFalse("the person module has no routes", table.isEmpty());
         // What the callers of the screens that show one item hand on.
         AlarmMessageInfo message = new Gson().fromJson("{eseeid: '100000001', dev_name: 'Front door'}", AlarmMessageInfo.class);
         // createTempFile gives an existing .mp4 path, used both for the gallery entry and for the
@@ -71,17 +84,7 @@
         Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Map.Entry<String, Class<?>> route : table.entrySet()) {
             Router.build(route.getKey()).with(extras).go(start);
-            Intent intent = shadowOf(start).getNextStartedActivity();
-            assertEquals(route.getKey(), route.getValue().getName(), intent.getComponent().getClassName());
-            try {
-                Robolectric.buildActivity(route.getValue().asSubclass(Activity.class), intent).setup();
-            } catch (RuntimeException e) {
-                // Rethrown as an AssertionError whose message is the route path, so a failure
-                // names the screen that broke.
-                throw new AssertionError(route.getKey(), e);
-            }
-            // Drains the tasks the new screen posted before moving on to the next route.
-            shadowOf(Looper.getMainLooper()).idle();
+            checkStartedScreen(start, route.getKey(), route.getValue().getName());
         }
     }
 
@@ -100,8 +103,33 @@
             // Short names are joined onto the module's activity package, e.g.
             // alarm.MessageAlertActivity becomes
             // com.bradelor.moduleperson.activity.alarm.MessageAlertActivity.
-            assertEquals("com.bradelor.moduleperson.activity." + screens[i],
-                    shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            checkStartedScreen(start, "button for " + screens[i],
+                    "com.bradelor.moduleperson.activity." + screens[i]);
+        }
+    }
+
+    /**
+     * Takes the next activity started from {@code start}, checks that it is {@code screen} and
+     * builds it with the very intent it was sent. A failure is recorded under {@code name}, and
+     * the test goes on.
+     */
+    private void checkStartedScreen(Activity start, String name, String screen) {
+        try {
+            Intent intent = shadowOf(start).getNextStartedActivity();
+            assertNotNull("nothing was started", intent);
+            assertEquals(screen, intent.getComponent().getClassName());
+            Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup();
+            // Drains the tasks the new screen posted, so that one that throws is counted against
+            // this screen and not the next.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable e) {
+            // The message is the route path or the button, so the report names what broke.
+            broken.addError(new AssertionError(name, e));
+            // A broken screen may have started others first. Left in the queue, they could be
+            // taken for the start that the next check looks for.
+            while (shadowOf(start).getNextStartedActivity() != null) {
+                // Dropped: this screen's failure is already recorded.
+            }
         }
     }
 }
